Once the control centre panel is open, a tap on it or on a tool is the only way to close it. The back key goes to the app hidden underneath, and pressing home or recents leaves the full-screen panel covering whatever comes next. Turning the screen off and on brings the panel straight back. The panel should behave like the system's own shade: back closes it, and so do home, recents and the screen turning off. Outside those moments, key input must stay with the app underneath as it does today.

Both overlay windows are built by overlayParams with FLAG_NOT_FOCUSABLE. For the thin handle strip that is right, because it must never take keys from the app in front. The full-screen panel uses the same flags, so it is also never focusable. Every key event therefore goes to whichever app window sits under the panel. When someone opens the panel and presses back, the app underneath handles the back press and perhaps closes an activity the user cannot even see. The panel stays up. The only ways out are the tap handler in onClick, which posts ServiceAnimationRunnable, and the tool buttons, which call hideCenterView.

System-level exits are missing too. Home and recents do not reach an overlay window at all. The service registers for nothing, so the panel survives those keys and covers the launcher or the task switcher. Screen off is the same: expanded stays true and the panel is probably still visible, so it is the first thing shown after unlock.

I see two separate causes, and I handle both. For the back key, the panel window has to be focusable while it is shown and non-focusable while it is hidden. For the system events, the service needs a receiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_CLOSE_SYSTEM_DIALOGS. The second broadcast is what the system sends when home, recents or the power menu dismiss transient UI. Both are protected system broadcasts, so registering for them dynamically in onCreate needs no permission and no export flag. I unregister in onDestroy before the windows are removed.

One alternative is to drop FLAG_NOT_FOCUSABLE from the panel's params permanently. That would be wrong, because the panel window stays attached while hidden (it is only made gone). A focusable hidden window could take key focus away from the foreground app whenever the system reassigns focus. So I toggle the flag instead. A new package-private helper, setCenterViewFocusable, computes the flags with FLAG_NOT_FOCUSABLE cleared or set. If nothing changes it returns early. Otherwise it stores the flags in centerViewParams and calls windowManager.updateViewLayout, but only if centerView.isAttachedToWindow(). The window is added by a posted ServiceAddCenterViewRunnable, so a show request could in principle arrive before that post has run. Storing the flags even then keeps centerViewParams in step with expanded, and the add presumably uses those same params.

To take an example, centerViewParams.flags starts as FLAG_NOT_FOCUSABLE, which is 0x8. showCenterView sets expanded to true, calls showListener.onShowRequested(), and then setCenterViewFocusable( true ), which makes the flags 0x0 and updates the window. hideCenterView sets expanded to false and calls setCenterViewFocusable( false ), bringing the flags back to 0x8, before it starts the 50 ms fade. I restore the flag at the start of the hide rather than in ServiceHideAnimatorListener, for two reasons. First, expanded already flips at once there, and the comment says the state reads hidden during the fade, so focus should follow the same rule. Second, a key pressed during the fade then already reaches the app.

A focusable window is not enough by itself. In a window whose root is a plain inflated view, ViewGroup.dispatchKeyEvent gives the event to its own listener only when the group itself is focused. In onCreate I make centerView focusable in touch mode and set the service as its OnKeyListener. The class now also implements View.OnKeyListener. The root still has to request focus. In showCenterView I post a small Runnable to the main handler that calls centerView.requestFocus() if expanded is still true. I post it because the panel starts GONE, and a gone view cannot take focus. ServiceShowCallback probably makes it visible, but perhaps through its own animation or post, and running after it on the same looper is the safe order. The expanded check drops the focus request if the panel was closed in between.

onKey handles only KEYCODE_BACK. It consumes both the down and the up event, so the app underneath never receives half a press. It closes the panel on ACTION_UP, provided the event was not canceled and expanded is still true. Other keys return false and stay unhandled. That is the trade for holding key focus while the panel is open, and it lasts only as long as the panel is shown.

The receiver is an anonymous BroadcastReceiver held in a final field. Its onReceive calls hideCenterView( ControlCenterService.this ) only when expanded is true. Without that guard, every screen-off or home press while the panel is already hidden would start another alpha animation and another ServiceHideAnimatorListener on a gone view. I do not look at the reason extra of the close-dialogs broadcast. Home, recents, assist and the power menu all mean the user has moved on, so closing on any reason is what the task asks for. Dynamic receivers run on the main thread, which is the thread that owns the overlay views, so the hide can be called directly without a post.

For a second example, take an open panel and a press of the home key. Today the system sends ACTION_CLOSE_SYSTEM_DIALOGS, nobody in the service listens, expanded stays true and the panel covers the launcher. With the receiver, onReceive sees expanded true and calls hideCenterView. expanded becomes false, the flags go back to 0x8, and the panel fades out over 50 ms. For a back press on an open panel, the down event used to go to the app underneath; now onKey consumes it and returns true. On the up event it calls hideCenterView, and once the flag is set again, focus returns to the app.

A few existing paths interact with this. The tool buttons in onClick already call hideCenterView after startActivity, so they restore non-focusability too, and the started activity can take focus normally. The tap on the panel goes through ServiceAnimationRunnable, which calls the same hideCenterView. Every close path therefore passes through the one place that resets the flag. If back arrives while the show animation is still running, the hide's ViewPropertyAnimator probably replaces the show's animation on the same view, which is the behaviour a tap already produces today.

Several comments must change so they stay true. The class header says both windows are non-focusable; it now says only the handle is, and it lists the new ways the panel closes. The comment in overlayParams says FLAG_NOT_FOCUSABLE keeps keys with the app underneath; that still holds for the handle, and for the panel only while it is hidden, so I reword it to point at setCenterViewFocusable. The comment in hideCenterView now mentions that focus is handed back at once. Three imports are needed: BroadcastReceiver, IntentFilter and KeyEvent.

Nothing that callers rely on changes. getSettings, getToolIntent, hideCenterView, showCenterView, TAG and the package-private fields keep their names and signatures. ServiceAnimationRunnable still calls hideCenterView with the service. The settings keys and START_STICKY stay as they are. onDestroy still removes both windows after unregistering the receiver, so a broadcast can no longer arrive after the views are gone.

A test should cover the following. After showCenterView, centerViewParams.flags must lack FLAG_NOT_FOCUSABLE. Calling onKey with a back ACTION_UP event must leave expanded false and the flag set again. A back ACTION_DOWN must return true without closing the panel. A non-back key must return false. Calling hideCenterView twice must leave the flags at FLAG_NOT_FOCUSABLE and must not fail.

@@ -1,17 +1,22 @@
 /*
  * Runs an overlay control centre: a thin handle strip at the bottom of the screen and a
  * full-screen panel with camera, clock and calculator buttons. Both are added to the window
- * manager as non-focusable overlay windows. Touches on the handle go to a GestureDetector driven
+ * manager as overlay windows; the handle is never focusable, and the panel takes key focus only
+ * while it is shown. Touches on the handle go to a GestureDetector driven
  * by ServiceGestureListener. showCenterView loads the saved background and hands over to
  * ServiceShowCallback. Tapping the panel hides it through a posted ServiceAnimationRunnable, while
- * a tool button launches its chosen app or the tool's intent and then fades the panel out.
+ * a tool button launches its chosen app or the tool's intent and then fades the panel out. The
+ * back key, the screen turning off and the system's request to close dialogs, sent on the home
+ * and recents keys, close an open panel too.
  * Vibration and swipe direction are read again from the shared settings on every start command.
  */
 package com.cynera.controlcenterforandroid.main;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +28,7 @@
 import android.provider.MediaStore;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +41,7 @@
 import java.io.File;
 
 public class ControlCenterService extends Service
-    implements View.OnTouchListener, View.OnClickListener
+    implements View.OnTouchListener, View.OnClickListener, View.OnKeyListener
 {
 
     static final String TAG = "ControlCenterService";
@@ -67,8 +73,10 @@
     static void hideCenterView( ControlCenterService service )
     {
         // expanded is cleared at once, so the state reads hidden during the 50 ms fade; what
-        // follows the fade is left to ServiceHideAnimatorListener.
+        // follows the fade is left to ServiceHideAnimatorListener. Key focus goes back to the app
+        // underneath at once as well, so a key pressed during the fade is not swallowed.
         service.expanded = false;
+        service.setCenterViewFocusable( false );
         service.centerView.animate().alpha( 0.0F ).setDuration( 50L ).setListener( new ServiceHideAnimatorListener( service ) ).start();
     }
 
@@ -92,6 +100,10 @@
         centerView.setVisibility( View.GONE );
         centerView.setAlpha( 0.0F );
         centerView.setOnClickListener( this );
+        // The panel root takes focus while shown, so that its window's key events, the back key
+        // among them, reach onKey.
+        centerView.setFocusableInTouchMode( true );
+        centerView.setOnKeyListener( this );
         for( int id : new int[] { R.id.camera, R.id.clock, R.id.calculator } )
             centerView.findViewById( id ).setOnClickListener( this );
         centerViewParams = overlayParams( WindowManager.LayoutParams.MATCH_PARENT );
@@ -99,12 +111,18 @@
         // removes both, so these posts must have run by then.
         handler.post( new ServiceAddHandleViewRunnable( this ) );
         handler.post( new ServiceAddCenterViewRunnable( this ) );
+        // An open panel is closed when the screen turns off and on the system's close-dialogs
+        // broadcast, which the home and recents keys send; both are protected system broadcasts.
+        IntentFilter closeFilter = new IntentFilter( Intent.ACTION_SCREEN_OFF );
+        closeFilter.addAction( Intent.ACTION_CLOSE_SYSTEM_DIALOGS );
+        registerReceiver( closeReceiver, closeFilter );
     }
 
     private static WindowManager.LayoutParams overlayParams( int height )
     {
-        // FLAG_NOT_FOCUSABLE keeps key input with the app underneath, and TYPE_APPLICATION_OVERLAY
-        // needs the draw-over-other-apps permission.
+        // FLAG_NOT_FOCUSABLE keeps key input with the app underneath; the panel drops it only while
+        // it is shown, through setCenterViewFocusable. TYPE_APPLICATION_OVERLAY needs the
+        // draw-over-other-apps permission.
         return new WindowManager.LayoutParams( WindowManager.LayoutParams.MATCH_PARENT, height, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT );
     }
 
@@ -121,6 +139,7 @@
 
     public void onDestroy()
     {
+        unregisterReceiver( closeReceiver );
         windowManager.removeView( handleView );
         windowManager.removeView( centerView );
         super.onDestroy();
@@ -140,6 +159,10 @@
         if( background.exists() )
             centerView.setBackground( new BitmapDrawable( getResources(), background.getPath() ) );
         showListener.onShowRequested();
+        // The shown panel takes key focus so the back key reaches it; focus is requested after the
+        // show has run, since a view that is still gone cannot take it.
+        setCenterViewFocusable( true );
+        handler.post( focusCenterView );
     }
 
     public boolean onTouch( View view, MotionEvent event )
@@ -173,6 +196,31 @@
         hideCenterView( this );
     }
 
+    // The back key closes the panel. Its down event is consumed as well, so the app underneath
+    // never sees half of the press; other keys are left unhandled.
+    public boolean onKey( View view, int keyCode, KeyEvent event )
+    {
+        if( keyCode != KeyEvent.KEYCODE_BACK )
+            return false;
+        if( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && expanded )
+            hideCenterView( this );
+        return true;
+    }
+
+    // The panel window takes key focus only while shown; hidden, it is flagged non-focusable like
+    // the handle, so the app underneath keeps its keys. The window is only updated once added.
+    void setCenterViewFocusable( boolean focusable )
+    {
+        int flags = focusable
+            ? centerViewParams.flags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            : centerViewParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if( flags == centerViewParams.flags )
+            return;
+        centerViewParams.flags = flags;
+        if( centerView.isAttachedToWindow() )
+            windowManager.updateViewLayout( centerView, centerViewParams );
+    }
+
     WindowManager windowManager;
     View handleView;
     WindowManager.LayoutParams handleViewParams;
@@ -189,4 +237,26 @@
      * The main looper's handler, so posted work runs on the thread that owns the overlay views.
      */
     private final Handler handler = new Handler( Looper.getMainLooper() );
+    /**
+     * Closes an open panel when the screen turns off or the system asks dialogs to close.
+     */
+    private final BroadcastReceiver closeReceiver = new BroadcastReceiver()
+    {
+        public void onReceive( Context context, Intent intent )
+        {
+            if( expanded )
+                hideCenterView( ControlCenterService.this );
+        }
+    };
+    /**
+     * Gives the panel root focus once the show has made it visible, unless it was closed since.
+     */
+    private final Runnable focusCenterView = new Runnable()
+    {
+        public void run()
+        {
+            if( expanded )
+                centerView.requestFocus();
+        }
+    };
 }
